On the sign-in screen, a reward that has just been claimed can look claimable again. Every successful claim reloads the details, and any response rebuilds the lists, even one that was requested earlier than what is already on screen. The claimed row also keeps its open button until the reload arrives, so another tap claims the same task a second time. Once a claim has succeeded, the lists must never go back to an earlier state. A tap on the leftover row should refresh the lists instead of claiming again. The screen must not offer rewards that are already taken.

The lists are a projection of the server's state, but nothing ties a response to the moment its request was sent. `onResult` in `loadData` takes whichever bean arrives, clears `itemsWeekly` and `items`, and builds them again. That is correct while only one load is outstanding. It stops being correct as soon as two loads overlap, because the last response to arrive wins, not the last request to be sent.

Overlapping loads don't need an unusual caller, since every successful claim ends with `loadData()`. Suppose the lists come from load 1 and the user claims the tasks with `configId` 4 and 7 in quick succession. The success for 4 sends load 2, and the success for 7 sends load 3. If response 3 arrives first, both tasks are shown as claimed. When response 2 then arrives, it is applied as well, and it may have been produced before the server knew about the claim of 7. In that case the row for 7 probably gets its open button back, and it stays wrong until something else reloads.

The second weakness is the time between a successful claim and its reload. The claimed row is still in `items` during that time, and nothing here changes its state, so `isShowCanOpenBtn()` most likely still returns true for it. The listener checks only that method and null, so another tap calls `finishTask` for a task that has just been claimed. If the reload fails, that window stays open for as long as the old row is displayed.

Both problems come from not recording order, so I record it. `loadsSent` counts the loads, and each call of `loadData` keeps the count as its own `loadNumber`. `staleUpTo` is the highest load number that may no longer rebuild the lists. Two events raise it: applying a response sets it to that response's number, and a successful claim sets it to `loadsSent`, because no load sent before that moment is certain to include the claim. A response is applied only if its number is greater than `staleUpTo`.

With the example above, `staleUpTo` is 1 after load 1 is applied. The claim of 4 leaves it at 1 and sends load 2, and the claim of 7 raises it to 2 and sends load 3. Response 3 passes because 3 is greater than 2, and `staleUpTo` becomes 3. Response 2 is then dropped. In the opposite arrival order, response 2 is dropped because 2 is not greater than 2, and response 3 is applied afterwards, so both orders end with the same lists.

A simpler rule would accept only the response whose number equals `loadsSent`. I decide against it because it loses data when the newest load fails: an older response that is still newer than the screen would be thrown away, and on the first visit that could leave the screen empty. Comparing with `staleUpTo` rejects only responses that are out of date. The very first response always passes, since the numbers start at 1 and `staleUpTo` starts at 0, so `showSignInDialog` is still posted by the first response to arrive.

For the repeated tap, I keep the `configId` of each claimed task in `claimedIds` from the success of the claim until the next rebuild. Clearing the whole set at that point is safe because of the ordering rule: any response that gets through was requested after the latest successful claim, so it should include every claim in the set. I store the id and not the row object, because the rows are created anew on every rebuild. The element type is `Any?`, which accepts whatever `configId.get()` returns.

A tap on a row whose id is in `claimedIds` calls `loadData()` instead of being ignored. If the reload after a claim fails, the old row stays with a button that would otherwise do nothing, and a refresh is what the user needs there. Today a second tap on 7 right after its success sends a second claim. With the new lines it sends a load, and the responses are applied only in the order in which they were requested. Several quick taps can send several loads, but those only read the details.

I leave one case alone. Two taps before the first claim has been answered still send two claims. Blocking the row when the claim is sent would need a reliable release when the claim fails, and these callbacks override only `onResult`. Whether `ApiCallback` offers a failure hook has to be checked first, because without one a failed claim would leave the row unclaimable until the next load. Recording the id on success has no such risk.

No locking is needed. Both callbacks assign `value` on a `MutableLiveData`, which is only allowed on the main thread, so the callbacks run there, and taps arrive there too. Plain `Int` fields and a `HashSet` are enough. In `finishTask`, the id and `staleUpTo` are set before `showFinishTaskDialog` is posted, because observers can run synchronously and should find the state already up to date.

I move the rebuilding into a private `showDetail`, so that `onResult` contains only the decision whether a response counts. The rebuild keeps its order: the flag, the weekly rows, the task rows, then the one-time dialog. The comment on `mTodaySignInFlag` speaks of the latest successful load, which is no longer accurate once a successful response can be dropped, so I reword it. `ItemClickListener` stays as it is, because the generated item binding has a field of that type, and `loadData` keeps its signature.

A test should hold back the responses and release them in a chosen order. It should pin down that response 2 arriving after response 3 leaves `items` and `mTodaySignInFlag` unchanged, and that a response requested before a successful claim is dropped even when it arrives before the reload. It should also check that a tap after a successful claim sends a load and no claim, that the row can be claimed again if a newer response still shows it as open, and that an older response is applied when the newer load has failed and no claim came in between.

@@ -4,6 +4,10 @@
  * showSignInDialog. A row's open button reaches listener, which claims the task through
  * finishTask; success posts the row to showFinishTaskDialog and reloads. setMContext must be
  * called before loadData, because every row is given mContext.
+ *
+ * Loads can overlap each other and the claims. The lists are only rebuilt from a load that was sent
+ * after the load they show and after the last successful claim, so they never go back to an
+ * earlier state.
  */
 package com.elritec.app.ui.sign_in
 
@@ -36,7 +40,7 @@
     val items: ObservableList<SignInItemViewModel> = ObservableArrayList()
 
     /**
-     * Holds todaySignInFlag from the latest successful load, and is empty until then.
+     * Holds todaySignInFlag from the load the lists were last built from, and is empty until then.
      */
     val mTodaySignInFlag = ObservableField<Int>()
 
@@ -51,11 +55,30 @@
      */
     private var dialogShown = false
 
-    /** A task whose days are reached is claimed from its open button. */
+    /** How many loads have been sent. Each load keeps the count as its own number. */
+    private var loadsSent = 0
+
+    /**
+     * Responses to loads numbered up to and including this one may not rebuild the lists any more,
+     * because the lists already show that load or a later one, or a claim has succeeded since.
+     */
+    private var staleUpTo = 0
+
+    /**
+     * The configId of every task claimed since the lists were last rebuilt. The rows of these tasks
+     * are still the ones from before the claim.
+     */
+    private val claimedIds = HashSet<Any?>()
+
+    /**
+     * A task whose days are reached is claimed from its open button. Once that claim has succeeded,
+     * a tap on the row left from before it reloads the lists instead of claiming again.
+     */
     val listener = object : ItemClickListener {
         override fun onItemClick(item: SignInItemViewModel?) {
             // A null item is ignored, and so is a row whose open button isn't showing.
-            if (item != null && item.isShowCanOpenBtn()) finishTask(item)
+            if (item == null || !item.isShowCanOpenBtn()) return
+            if (item.configId.get() in claimedIds) loadData() else finishTask(item)
         }
     }
 
@@ -66,8 +89,9 @@
         mContext = activity
     }
 
-    /** 签到详情 */
+    /** 签到详情. A response that is out of date when it arrives is dropped. */
     fun loadData() {
+        val loadNumber = ++loadsSent
         HttpRequest.Builder()
             .domain(ApiEndpoints.getInstance().domain)
             .path(ApiEndpoints.getInstance().signInPath)
@@ -75,21 +99,30 @@
             .lifecycleProvider(lifecycleProvider)
             .executeGet(object : ApiCallback<SignInDetailBean>(application) {
                 override fun onResult(bean: SignInDetailBean) {
-                    mTodaySignInFlag.set(bean.todaySignInFlag)
-                    itemsWeekly.clear()
-                    bean.weeklySignAwardConfigList.forEach {
-                        itemsWeekly.add(SignInItemViewModel(application, mContext, it, bean.todaySignInFlag, bean.continuousSignInNum))
-                    }
-                    items.clear()
-                    bean.signInAwardConfigTaskList.forEach {
-                        items.add(SignInItemViewModel(application, mContext, it, bean.todaySignInFlag, bean.continuousSignInNum))
-                    }
-                    if (!dialogShown) {
-                        dialogShown = true
-                        showSignInDialog.value = bean
-                    }
+                    if (loadNumber <= staleUpTo) return
+                    staleUpTo = loadNumber
+                    // This load was sent after every claim in the set, so its rows include them.
+                    claimedIds.clear()
+                    showDetail(bean)
                 }
             })
+    }
+
+    /** Rebuilds both lists from bean, and opens the sign-in dialog the first time. */
+    private fun showDetail(bean: SignInDetailBean) {
+        mTodaySignInFlag.set(bean.todaySignInFlag)
+        itemsWeekly.clear()
+        bean.weeklySignAwardConfigList.forEach {
+            itemsWeekly.add(SignInItemViewModel(application, mContext, it, bean.todaySignInFlag, bean.continuousSignInNum))
+        }
+        items.clear()
+        bean.signInAwardConfigTaskList.forEach {
+            items.add(SignInItemViewModel(application, mContext, it, bean.todaySignInFlag, bean.continuousSignInNum))
+        }
+        if (!dialogShown) {
+            dialogShown = true
+            showSignInDialog.value = bean
+        }
     }
 
     /** 领取连续签到任务奖励, then shows its coins and reloads. */
@@ -102,6 +135,10 @@
             .lifecycleProvider(lifecycleProvider)
             .executePost(object : ApiCallback<Any>(application) {
                 override fun onResult(result: Any?) {
+                    // No load sent so far is certain to include this claim, so only later ones may
+                    // rebuild the lists.
+                    claimedIds.add(item.configId.get())
+                    staleUpTo = loadsSent
                     // The observer gets the claimed row as it stood before the reload replaces the
                     // lists.
                     showFinishTaskDialog.value = item
